When the language list cannot be fetched, the language selector fails silently. The screen keeps its initial items, and nothing tells it whether loading is still running, has failed or has returned no languages. The list is also fetched only once, so a brief failure leaves the user without languages until the screen is opened again.

The screen should be able to tell these situations apart and to ask for another attempt when no languages arrived. Repeated requests must not start parallel loads, and a list that has already loaded must stay as it is.

The init block calls `loadLanguages()`, which is private, so the languages are requested once when the view model is created. The result goes through `fold`, and the failure branch is an empty lambda with the comment "Silent fail". An empty list is skipped by the `isNotEmpty()` check, and although it is still logged, the state does not change. In both cases the screen is left with the items it started with.

The cause is that the outcome of the load is known inside `fold` and dropped there. From the outside, a request that is still running, a request that failed and a request that returned nothing all look the same, because `_state` is not touched in any of them. Even if the screen guessed that something went wrong, it has no function to call for another attempt.

So two things are needed: an observable status and a public way to load again. The status needs four values: loading, loaded, empty and failed. I keep empty apart from failed because they probably deserve different wording on the screen, even though both allow a retry. A plain boolean for failure would leave the empty list as unexplained as it is today.

The obvious alternative is to put the status into `LanguageSelectorState`. That type is imported from another package and is probably constructed or compared elsewhere, so I prefer not to change its shape for this. A one-off event through `_events` is also a poor fit: that flow has no replay, and the first load starts in init, so a failure could be emitted before the screen collects and would then be lost. A `StateFlow` called `loadStatus` always has a current value, so a late collector still learns how the load ended.

Automatic retries inside `loadLanguages()` would be another option, but they need a delay and an attempt limit that nothing in this code suggests. They would also still end in a silent failure once the limit is reached. Leaving the decision to the user through `retryLoading()` is simpler. The rule for when a retry makes sense lives in a `canRetry` property on the status, so the function's guard and the screen's retry button can use the same answer.

Take a first request that fails, followed by one that returns languages with the codes "en" and "de". Under the present lines the failure branch does nothing and the second request never happens, so the items stay as they were. Under the new lines `loadStatus` goes from `LOADING` to `FAILED`. A call to `retryLoading()` then sets it back to `LOADING`, and the second answer puts two items into the state and ends in `LOADED`. If the selected language is the "de" entry, that item is preselected, because each load reads the selected language again.

Now take a request that succeeds with an empty list. Today the state is left alone and the log entry carries an empty list under "languages". With the change the items and the log entry are the same, but the status becomes `EMPTY` and a retry is possible. A second empty answer writes a second log entry, which I consider correct, since each entry describes one answer from the repository.

The order of the writes matters in two places. `LOADING` has to be set before the coroutine is launched, so that a second tap arriving while the request is suspended finds `LOADING` and is ignored. `LOADED` has to be set after the items are in the state, so that a collector reacting to it does not read the old items. The check in `retryLoading()` and the following write are not one atomic step, so the function is meant for the main thread, which is where a click handler runs anyway.

In NORMAL mode a non-empty load calls `repository.markSelectorShown()`. Because `LOADED` cannot be retried, a retry never follows a load that has got this far, so repeated loading does not mark the selector a second time. The same rule keeps the items from being replaced while the user is choosing. A failed or empty load does not reach that call, neither today nor afterwards.

A `StateFlow` conflates its values, so if a retry fails very quickly, a collector may miss the short `LOADING` and see no new emission, since `FAILED` equals `FAILED`. That is acceptable, because the screen is already showing the failure and its retry button still works. The new property must also be initialised before the init block runs. The view model scope normally starts coroutines immediately on the main thread, and `loadLanguages()` writes the status even before launching, so I declare the flow above init and say so in its comment.

Existing users are not affected. The dependency injection code builds the view model from a logger, a mode and a repository, and I add no constructor parameter. The fragment obtains it through the `viewModel` delegate and can go on ignoring the status until it gets a retry button. That button is a separate step, and until it exists the user sees no difference. The comments about the failure and about the empty list need adjusting, because both outcomes now show up in the status.

Tests should use a fake repository with scripted answers. One should check that a failure gives `FAILED` with unchanged items, and that a retry which then succeeds gives `LOADED` with the expected items. Another should do the same starting from an empty list and `EMPTY`. A third should hold the request open, call `retryLoading()` twice and expect a single call to `getLanguages()`. A last one should call `retryLoading()` after a successful NORMAL mode load and expect no further request and only one `markSelectorShown()`.

@@ -22,6 +22,7 @@
  * ViewModel for the language selector screen.
  *
  * - Loading languages from repository
+ * - Reporting how loading went, and loading again on request when no languages arrived
  * - Preselecting user's current language
  * - Updating state with loaded languages
  * - Language selection with persistence (normal mode)
@@ -47,6 +48,15 @@
     private val _events = MutableSharedFlow<LanguageSelectorEvent>()
     val events: SharedFlow<LanguageSelectorEvent> = _events.asSharedFlow()
 
+    /**
+     * Tells a load that is still running from one that ended without languages, which the items in
+     * [state] alone cannot do.
+     *
+     * Declared before the init block, because the first load already writes to it.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     init {
         loadLanguages()
     }
@@ -54,18 +64,25 @@
     /**
      * Loads available languages from the repository and preselects
      * the user's current language.
+     *
+     * Every call reads the current language again and reports its outcome in [loadStatus].
      */
     private fun loadLanguages() {
+        // Set before launching, so that a retry during a running load sees it and is ignored.
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             // If reading the current selection fails, nothing is preselected, but the languages
             // still load.
             val preselectedLanguage = repository.getSelectedLanguage().getOrNull()
 
-            // On failure the state keeps its initial items and nothing is logged.
+            // On failure the state keeps its initial items and nothing is logged. Only the load
+            // status tells the screen about it.
             repository.getLanguages().fold(
                 onSuccess = { languages ->
-                    if (languages.isNotEmpty()) {
-                        // An empty list leaves the state untouched but is still logged.
+                    if (languages.isEmpty()) {
+                        // An empty list leaves the items untouched but is still logged.
+                        _loadStatus.value = LoadStatus.EMPTY
+                    } else {
                         _state.update { current ->
                             current.copy(
                                 items = languages.map { data ->
@@ -73,6 +90,9 @@
                                 }
                             )
                         }
+                        // Set after the items, so that whoever sees LOADED also finds them in the
+                        // state.
+                        _loadStatus.value = LoadStatus.LOADED
                         // The selector counts as shown only in NORMAL mode, and only after the
                         // items are in the state.
                         if (mode == SelectionMode.NORMAL) {
@@ -82,8 +102,23 @@
                     val languageIds = languages.map { it.isoCode }
                     logger.info(LOG_AREA, data = mapOf("languages" to languageIds))
                 },
-                onFailure = { /* Silent fail */ }
+                onFailure = { _loadStatus.value = LoadStatus.FAILED }
             )
+        }
+    }
+
+    /**
+     * Loads the languages again after a load that brought none.
+     *
+     * The call is ignored while a load is running, so repeated taps start only one load. It is
+     * also ignored once languages are loaded, so the items do not change while the user is
+     * choosing, and the selector is not marked as shown a second time.
+     *
+     * Must be called from the main thread.
+     */
+    fun retryLoading() {
+        if (_loadStatus.value.canRetry) {
+            loadLanguages()
         }
     }
 
@@ -116,6 +151,26 @@
         }
     }
 
+    /**
+     * How far loading the languages has come.
+     *
+     * @property canRetry whether [retryLoading] starts a new load in this status, and so whether
+     * the screen should offer it.
+     */
+    enum class LoadStatus(val canRetry: Boolean) {
+        /** The repository has not answered yet. */
+        LOADING(canRetry = false),
+
+        /** At least one language arrived, and the items are in the state. */
+        LOADED(canRetry = false),
+
+        /** The repository answered, but without any language. */
+        EMPTY(canRetry = true),
+
+        /** The repository could not deliver the languages. */
+        FAILED(canRetry = true),
+    }
+
     private companion object {
         const val LOG_AREA = "language_selector"
         const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
